The tree adapter only changes expansion when the user taps a row. There is no way for a screen to open or close the whole tree at once, for example from an "expand all" button or to reset the tree after a search. Today a caller would have to work out visible positions and toggle them one by one through `expandOrCollapse`, which flips state blindly and shifts positions after every call. The adapter should offer a one-call way to expand every branch and to collapse every branch, refreshing the list only when something actually changed.

The adapter holds two lists. `mAllNodes` is the full sorted tree from `TreeHelper.getSortedNodes`. `mNodes` is the visible subset from `TreeHelper.filterVisibleNode`. The only thing that changes expansion is `expandOrCollapse(int position)`. It reads the node at a visible position, skips null entries and leaves, flips `isExpand()`, rebuilds `mNodes` from `mAllNodes` and calls `notifyDataSetChanged()`. The item-click listener set up in the constructor calls it, and it is also public, so a screen could call it directly.

Calling it directly works poorly for a bulk change. It takes a position in the visible list, not a node. It toggles rather than sets a state. Each call rebuilds `mNodes`, so positions below a toggled node move. To expand everything, a caller would have to loop, re-read `getCount()` after each toggle, check `isExpand()` on each item, and accept one refresh per node. Collapsing everything is worse: a collapsed parent hides its expanded descendants, and those can no longer be reached by position at all.

The screens built on this adapter are activities and a fragment with chapter and section trees. A global expand or collapse is a natural control there, so the adapter itself should provide it.

I will add two public methods, `expandAll()` and `collapseAll()`, next to `setOnTreeNodeClickListener` where the rest of the caller-facing API sits. Both delegate to a private `setAllExpanded(boolean expand)`. That helper walks `mAllNodes`, not `mNodes`, because hidden nodes matter too. For collapse, an expanded child under an already collapsed parent must still be closed, or it would pop open again the next time the parent is expanded.

For each node the helper skips nulls and leaves, matching the guard in `expandOrCollapse`. It also skips nodes already in the requested state, and calls `setExpand(expand)` on the rest. A local flag records whether anything changed, and only then is the list rebuilt and notified. Calling `collapseAll()` on an already collapsed tree therefore costs no layout pass.

The rebuild and notify steps now appear in two places, so I am moving them into a private `refreshVisibleNodes()`. `expandOrCollapse` will call that helper instead of repeating the two lines. Its behaviour stays exactly the same: the same filter call on `mAllNodes`, followed by `notifyDataSetChanged()`. The existing comment about recomputing visibility from the full list rather than patching it moves into the helper, where it still holds.

I considered a single public `setAllExpanded(boolean)` instead of two methods. Two named methods read better at the call site of a button handler, and they keep the boolean out of the public surface. I also considered expanding only up to a given depth, as the constructor's `defaultExpandLevel` does. That would mean reaching into level information this class does not handle itself. It is a separate feature, and a full expand or collapse covers the gap the task names.

On ordering: the comment in `expandOrCollapse` says `setExpand(false)` closes descendants as well. During `collapseAll`, a child visited after its parent may therefore already read `isExpand() == false`. The equality check then skips it, which is harmless. If `setExpand(true)` also cascades, the same check avoids redundant calls. Either way, each non-leaf ends in the requested state after one pass. Whether `filterVisibleNode` always keeps top-level nodes visible still has to be checked. If it does, which is probably so, `collapseAll` leaves only the roots on screen.

Here is a concrete case. Take a root A with children B and D, where B has child C and D is a leaf. A is expanded and B is collapsed, so the visible list is A, B, D and `getCount()` returns 3. Today, reaching the full tree means calling `expandOrCollapse(1)` and knowing that position 1 is B. With the new method, `expandAll()` sets B expanded, A is skipped as already open, and the visible list becomes A, B, C, D with a count of 4. A following `collapseAll()` closes A and B, and the list probably shrinks to A alone with a count of 1. A second `collapseAll()` finds nothing to change and does not call `notifyDataSetChanged()`.

Nothing callers use changes. The constructor, the listener interface, `getConvertView` and the position-based `getItemId` keep their signatures. The click listener still fires only on taps, not on bulk changes. That is intended: `OnTreeNodeClickListener.onClick` takes a node and a position, which a bulk change does not have. I will extend the comment on `getItemId` to say ids also shift after the new bulk calls. I will also mention the methods in the file header and the class doc, so subclass authors know they exist.

A test should build a small tree and check `getCount()` after `expandAll()` and after `collapseAll()`. It should check that a nested node, expanded while its parent was collapsed, is closed by `collapseAll()`. It should check that leaves and null entries are ignored. Finally, it should count data-set-changed notifications through a registered `DataSetObserver`, to confirm that a no-op call sends none.

@@ -4,6 +4,8 @@
  * also installs an item-click listener that toggles the clicked node and then passes it to the
  * optional OnTreeNodeClickListener. mNodes is rebuilt from mAllNodes on each toggle, and list
  * positions index mNodes, so subclasses render each visible row through getConvertView.
+ * Screens can also open or close every branch at once through expandAll and collapseAll, which
+ * work on mAllNodes so hidden descendants are reached as well.
  */
 package com.sylera.tree.bean;
 
@@ -17,7 +19,7 @@
 
 import java.util.List;
 
-/** 树形ListView的适配器，子类只需实现getConvertView */
+/** 树形ListView的适配器，子类只需实现getConvertView；可通过expandAll/collapseAll一次性展开或关闭全部节点 */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
     // 所有可见的Node
@@ -37,6 +39,22 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /**
+     * 展开所有非叶子节点，包括当前不可见的节点
+     * 不会触发OnTreeNodeClickListener
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 关闭所有非叶子节点，包括当前不可见但仍处于展开状态的节点
+     * 不会触发OnTreeNodeClickListener
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
     }
 
     /**
@@ -77,12 +95,38 @@
         // skipped too.
         if (n != null && !n.isLeaf()) {
             n.setExpand(!n.isExpand());
-            // Visibility is recomputed from the full list rather than patched, so collapsing a
-            // parent also hides the descendants that setExpand closed.
-            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-            // 刷新视图
-            notifyDataSetChanged();
+            refreshVisibleNodes();
         }
+    }
+
+    /**
+     * 将所有非叶子节点统一设为展开或关闭，只有状态确实变化时才刷新视图
+     */
+    private void setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (Node n : mAllNodes) {
+            // Leaves and null entries are skipped, as in expandOrCollapse. Nodes already in the
+            // wanted state (for example descendants that setExpand already closed) are left alone.
+            if (n == null || n.isLeaf() || n.isExpand() == expand) {
+                continue;
+            }
+            n.setExpand(expand);
+            changed = true;
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
+     * 重新计算可见的Node并刷新视图
+     */
+    private void refreshVisibleNodes() {
+        // Visibility is recomputed from the full list rather than patched, so collapsing a
+        // parent also hides the descendants that setExpand closed.
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        // 刷新视图
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +142,7 @@
     @Override
     public long getItemId(int position) {
         // The visible position serves as the id, so ids shift whenever nodes above are expanded or
-        // collapsed.
+        // collapsed, including through expandAll and collapseAll.
         return position;
     }
 
